When the console overview holds more modules than its list box can show, nothing on screen says there is more below, and the wheel is the only way to reach it, one row per notch. On a large grid group that is slow and easy to miss. Show a scroll indicator beside the rows whenever the list overflows, giving the position and the visible share. Players should be able to drag it with the left button, or click beside its handle to jump there. Rows should not light up mid-drag. Short lists and wheel scrolling stay as they are.

The overview already scrolls, but it keeps that to itself. The render method draws the rows inside a scissor and then calls disableScissor, and that is the end of the frame. Nothing states how long the list is or where the view sits in it. A player learns that more rows exist only by seeing one cut off at the edge of the box or by trying the wheel.

The wheel is also a coarse tool for a long list. In mouseScrolled each notch shifts the target by SCROLL_STEP, which is 30 pixels, whatever the magnitude of the delta. Take a list whose contentHeight is 306 against a box height of 106. The range is 200 pixels, so getting from top to bottom takes seven notches: six reach 180 and the seventh is clamped to 200. At a contentHeight of 906 the range is 800 and the same trip takes 27 notches.

A scrollbar answers both complaints with one element. I considered making the wheel move further per notch, but that changes a behaviour that is deliberately one row and still shows the player nothing. A fade or arrow at the bottom edge would hint at more rows without giving position or a faster route. A draggable thumb gives all three, and for the list itself it needs only values the screen already keeps: contentHeight, scroll and renderedScroll.

The bar goes in the narrow strip just right of the rows, starting one pixel past their edge and three pixels wide. Its track is the box height less the padding at both ends, so 98 pixels. I draw it with plain fills, because a new sprite would mean touching the texture sheet, and the hover highlight is already a translucent fill that I can reuse over the thumb.

Thumb height is the track height times the share of the list that is visible. For the 306 pixel list that is 98 times 106 divided by 306, which integer division brings to 33. For the 906 pixel list the same sum gives 11, so the floor of 12 takes over. I want that floor because a thumb of a few pixels is hard to hit on a long list.

The thumb's position follows renderedScroll and not scroll. The render comments say that row positions and hit tests follow the eased value, and the bar should move in step with what the player sees. I clamp the ratio to the range 0 to 1, since after a resize init may pull scroll down while the eased value is still above the new limit for a few frames. Without the clamp the thumb could leave its track for that moment.

Dragging works backwards from the cursor to a scroll offset. While the thumb is held I write both scroll and renderedScroll, because easing would make the thumb trail behind the hand. With the 306 pixel list the thumb has 65 pixels of travel for 200 pixels of range. If I press ten pixels below the thumb's top edge at scroll 0 and move down by 13, the ratio is 0.2 and the offset becomes 40. Today the same gesture does nothing to scroll.

Remembering where the thumb was grabbed matters, or it would jump so that its top meets the cursor on the first movement. Pressing on the thumb therefore only stores that distance and leaves the offset alone. Recomputing right away could shift the list by a pixel or two, as one thumb pixel stands for about three list pixels here. Pressing beside the thumb brings its middle to the cursor and goes straight into a drag. On the same list at the top, a press 80 pixels below the top of the box gives a grab distance of 16.5 and an offset of 183.

In mouseClicked the bar is tested before the rows, though the order does not matter, as the two areas do not overlap: the bar's zone begins exactly where the rows end. It also reaches three pixels past the bar on the right, since three pixels alone is a fussy target. Only the left button grabs it. The row branch does not look at the button at all, and I leave that as it is.

mouseDragged and mouseReleased need overrides. Both act only while the thumb is held and the button is 0, and otherwise pass to the superclass, so the confirm button should keep receiving its events. The cursor may wander off the bar during a drag, and dragging has to continue then, so neither override checks the position. The offset is clamped, so dragging far above or below just rests at an end.

That wandering has a side effect to deal with. If the cursor drifts left over the rows while the thumb is held, the hover tint would flicker through them as they fly past. So render treats no row as hovered during a drag. Nothing else about hovering changes.

The short list needs care, because the thumb arithmetic divides by contentHeight and by the scroll range. A single helper gives the range, zero when everything fits, and both drawing and hit testing stop when it is zero. When the range is above zero, contentHeight exceeds 106, so the thumb is at most 97 pixels and the travel is never zero. The clamp in init and the wheel handler use the same helper, and their results do not change: init already floored the range at 0, and the wheel handler acted only when the content was taller than the box.

Since init can run again with different rows, it also lets go of the thumb. Otherwise a drag could carry on against a list that now fits, with a range of zero. One comment also has to be mended: the one on SCROLL_STEP says that scrolling moves by whole rows, which holds only for the wheel once dragging can stop anywhere. A wheel notch after a drag still shifts by 30 pixels from wherever the drag ended, clamped at both ends. One small roughness stays: pressing the thumb while a wheel glide is still running lets the glide finish until the mouse moves.

The tests worth having are about input more than pixels. With an overflowing list, a left press on the thumb followed by a long drag down should end at the full range, and one far up should end at 0. A press on the thumb without movement should leave the offset alone, and a drag after release should do nothing. With a list that fits, a press in the strip should fall through as it does today. Code that opens this screen passes only the console block entity to the constructor, and that does not change.

@@ -56,7 +56,7 @@
     private static final int ROW_HEIGHT = 28;
     private static final int ROW_GAP = 2;
     /**
-     * Scrolling moves by whole rows, so one wheel notch shifts the list by one row plus its gap
+     * The wheel moves by whole rows, so one wheel notch shifts the list by one row plus its gap
      * (30 px).
      */
     private static final int SCROLL_STEP = ROW_HEIGHT + ROW_GAP;
@@ -72,6 +72,17 @@
     private static final int LIST_BOX_H = 106;
     private static final int LIST_PAD = 4;
 
+    /** The scrollbar sits in the narrow strip to the right of the rows. */
+    private static final int SCROLLBAR_X = ROW_X + ROW_WIDTH + 1;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_TRACK_H = LIST_BOX_H - 2 * LIST_PAD;
+    /** Keeps the thumb large enough to grab however long the list gets. */
+    private static final int SCROLLBAR_MIN_THUMB_H = 12;
+    /** Extra pixels to the right of the bar that still grab it, since the bar itself is thin. */
+    private static final int SCROLLBAR_GRAB_SLACK = 3;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x40000000;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFF592424;
+
     // Relative to the panel origin.
     private static final int TITLE_X = 7;
     private static final int TITLE_Y = 4;
@@ -109,6 +120,10 @@
     private int scroll;
     // Eased toward `scroll` each frame so wheel clicks glide.
     private float renderedScroll;
+
+    // Whether the scrollbar thumb is held, and how far below its top edge it was grabbed.
+    private boolean draggingScrollbar;
+    private double scrollbarGrabY;
 
     /**
      * One list row: a mounted module, or one of its nested heads. {@code subPath}
@@ -188,7 +203,9 @@
         // The rows may have changed since the last init, for example after a resize, so an old
         // scroll offset is clamped back into range; it never goes below 0, even when the content
         // is shorter than the box.
-        scroll = Mth.clamp(scroll, 0, Math.max(0, contentHeight - LIST_BOX_H));
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+        // The list may no longer overflow, so a drag never carries over into the new layout.
+        draggingScrollbar = false;
 
         // A green confirm glyph in the panel's bottom-right corner closes the overview.
         HoverTintIconButton saveButton = new HoverTintIconButton(
@@ -225,7 +242,8 @@
         g.drawString(font, title, windowLeft + TITLE_X, windowTop + TITLE_Y, TITLE_COLOR, false);
         renderConsolePreview(g);
 
-        Row hovered = rowAt(mouseX, mouseY);
+        // Rows passing under the cursor stay unlit while the scrollbar is being dragged.
+        Row hovered = draggingScrollbar ? null : rowAt(mouseX, mouseY);
         g.enableScissor(listLeft, listTop, listLeft + LIST_BOX_W, listTop + LIST_BOX_H);
         for (int i = 0; i < rows.size(); i++) {
             int rowTop = rowTop(i);
@@ -237,6 +255,63 @@
             renderRow(g, rows.get(i), rowTop, hovered);
         }
         g.disableScissor();
+        renderScrollbar(g, mouseX, mouseY);
+    }
+
+    /** Draws the scrollbar beside the rows; a list that fits the box has none. */
+    private void renderScrollbar(GuiGraphics g, int mouseX, int mouseY) {
+        if (maxScroll() == 0) {
+            return;
+        }
+        int left = windowLeft + SCROLLBAR_X;
+        int right = left + SCROLLBAR_WIDTH;
+        int trackTop = listTop + LIST_PAD;
+        g.fill(left, trackTop, right, trackTop + SCROLLBAR_TRACK_H, SCROLLBAR_TRACK_COLOR);
+
+        int thumbTop = thumbTop();
+        int thumbBottom = thumbTop + thumbHeight();
+        g.fill(left, thumbTop, right, thumbBottom, SCROLLBAR_THUMB_COLOR);
+        if (draggingScrollbar || overScrollbar(mouseX, mouseY)) {
+            g.fill(left, thumbTop, right, thumbBottom, HOVER_TINT);
+        }
+    }
+
+    /** How many pixels the list can scroll; zero when all of it fits the box. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - LIST_BOX_H);
+    }
+
+    /**
+     * Thumb height, in proportion to the share of the list the box shows. Only
+     * meaningful while the list overflows.
+     */
+    private int thumbHeight() {
+        return Math.max(SCROLLBAR_MIN_THUMB_H, SCROLLBAR_TRACK_H * LIST_BOX_H / contentHeight);
+    }
+
+    /** Screen Y of the thumb's top edge. Only meaningful while the list overflows. */
+    private int thumbTop() {
+        // Follows the eased offset like the rows do. That offset can lie past the end for a few
+        // frames after the list shrinks, so the ratio is clamped to keep the thumb on its track.
+        float progress = Mth.clamp(renderedScroll / maxScroll(), 0.0f, 1.0f);
+        return listTop + LIST_PAD + Math.round(progress * (SCROLLBAR_TRACK_H - thumbHeight()));
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        // The zone starts where the rows end, so it never takes a click away from a row.
+        return maxScroll() > 0
+            && mouseX >= rowLeft + ROW_WIDTH
+            && mouseX < windowLeft + SCROLLBAR_X + SCROLLBAR_WIDTH + SCROLLBAR_GRAB_SLACK
+            && mouseY >= listTop && mouseY < listTop + LIST_BOX_H;
+    }
+
+    /** Scrolls the list so that the grabbed point of the thumb lies under the cursor. */
+    private void dragThumbTo(double mouseY) {
+        int travel = SCROLLBAR_TRACK_H - thumbHeight();
+        double progress = (mouseY - scrollbarGrabY - listTop - LIST_PAD) / travel;
+        scroll = (int) Math.round(Mth.clamp(progress, 0.0, 1.0) * maxScroll());
+        // No easing here, or the thumb would trail behind the hand.
+        renderedScroll = scroll;
     }
 
     /**
@@ -347,6 +422,18 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            int thumbTop = thumbTop();
+            boolean onThumb = mouseY >= thumbTop && mouseY < thumbTop + thumbHeight();
+            // The thumb is held at the point it was grabbed; a click beside it brings its middle
+            // to the cursor first.
+            scrollbarGrabY = onThumb ? mouseY - thumbTop : thumbHeight() / 2.0;
+            draggingScrollbar = true;
+            if (!onThumb) {
+                dragThumbTo(mouseY);
+            }
+            return true;
+        }
         Row row = rowAt(mouseX, mouseY);
         if (row != null) {
             minecraft.getSoundManager()
@@ -359,11 +446,30 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The cursor may leave the bar during a drag, so only the held state counts here.
+        if (draggingScrollbar && button == 0) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        if (contentHeight > LIST_BOX_H) {
+        if (maxScroll() > 0) {
             // Each wheel notch moves exactly one row whatever its magnitude; signum turns any
             // positive delta into a scroll up (a smaller offset).
-            scroll = Mth.clamp(scroll - (int) Math.signum(scrollY) * SCROLL_STEP, 0, contentHeight - LIST_BOX_H);
+            scroll = Mth.clamp(scroll - (int) Math.signum(scrollY) * SCROLL_STEP, 0, maxScroll());
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
